The shared play queue can only be replaced as a whole. Nothing adds a few articles or episodes to the end of what is already playing, or takes a single item out. A caller that wants to do either has to rebuild the full list by hand and pass it back. That is clumsy, and it easily queues the same episode twice. We want to append items while keeping the audio-URL filtering that applies today and skipping anything already queued. We also want to remove one item by identity and to look up an item's position in the queue.

Right now the class keeps one static `playQueue`, and `setQueue` is the single way to write to it. `setQueue` walks the incoming list and keeps only Article and Episode objects whose audio URL is non-empty. It collects these into a temporary list, then clears the shared list and refills it. The header comment says this plainly: setQueue is the only writer. Every reader, such as getQueueMetadata, titleForId and isPodcastQueue, relies on that filtering having happened.

The gap is that replacement is the only operation on offer. The program calls `setQueue(ArrayList(articles))` in one place and `setQueue(ArrayList(otherEpisodes))` in another. Both hand over a complete new list. A screen that wants "add this episode after what is playing" has two options. It can do that through setQueue by copying getQueue, appending, and passing the copy back. Or it can write straight into the live list that getQueue returns. The first re-runs the filter but never checks for duplicates, so an episode that is already queued ends up there twice. The second skips the audio-URL filter entirely and breaks the guarantee that readers depend on.

My plan is to add appending and single-item removal as proper writers that keep the same invariant, plus a position lookup, since both operations need one. The playability test that setQueue does inline moves into a private `isPlayable` helper. That way setQueue and the new `addToQueue` share one definition of what may enter the queue. setQueue keeps its loop and its temporary list, and only the inner type-and-URL checks become a call to that helper, so its results do not change.

The main question is what counts as "the same item", both for skipping duplicates and for removal. The class already has `idOf`, which returns an item's id, and the overlay code uses it to match queue entries. Articles and episodes come from different sources, though, so an Article with id 5 and an Episode with id 5 are unrelated. The new `isSameItem` therefore requires both objects to be articles, or both to be episodes, before it compares their ids through `idOf`. I use `instanceof` rather than comparing classes exactly. That matches how every other method here tells the two kinds apart, and it keeps any subclass working.

I considered using `equals` or `List.indexOf` instead. I don't know whether Article and Episode override equals. If they don't, a freshly built Episode from `toEpisode` would never match the instance already in the queue, even though it is the same episode. Matching on kind and id follows what the rest of the class already treats as identity.

`indexInQueue` returns the position of the first matching item, or -1. The -1 covers two cases: nothing matches, or the argument is neither an Article nor an Episode, because `isSameItem` returns false for anything else. The scan itself sits in a private `indexIn` that takes the list to search. That lets `addToQueue` use the same code to check for repeats within the incoming batch, not only against the queue.

`addToQueue` takes a `List<?>`, so callers can pass a list of episodes or articles without wrapping it in `ArrayList<Object>` as setQueue requires. It keeps an item only if three things hold. The item must be playable, it must not already be in the queue, and it must not appear earlier in the batch. Kept items go into a temporary list, and that list is appended to the shared queue in one `addAll`. It returns how many items were actually added, so a caller can tell "already queued" apart from "added" without comparing sizes itself.

The temporary list matters for the same reason it matters in setQueue. If a caller passes getQueue itself, the loop reads the live list, and that list is not modified until the loop ends. In that case every item is already queued, so nothing is added and the call returns 0 instead of failing during iteration.

`removeFromQueue` finds the index through `indexInQueue` and removes at that position. The local is an `int`, so `ArrayList.remove(int)` is the overload called, not `remove(Object)`. If nothing matches, it returns false and leaves the queue as it was. It removes only the first match. Queues built through setQueue can still contain duplicates, because setQueue never deduplicated and I am not changing that. A caller that wants every copy gone can call it until it returns false.

A worked example helps. Suppose the queue holds one Episode with id 5 and audio "a.mp3". Now a screen wants to add four items: that same Episode 5, an Article with id 5 and a non-empty audio URL, an Episode with id 7 and an empty audio URL, and an Episode with id 9 and a URL. Today, the copy-append-setQueue route produces the queue E5, E5, A5, E9, with E7 filtered out and E5 duplicated. With `addToQueue`, E5 is skipped as already queued, A5 is added because it is a different kind, E7 is skipped as unplayable, and E9 is added. The queue becomes E5, A5, E9 and the call returns 2.

Continuing the example, `removeFromQueue` with an Episode whose id is 5 removes position 0 and returns true, leaving A5, E9. The same call again returns false. Note what this does to `isPodcastQueue`: it only looks at the first item, so after that removal it now reports an article queue. That is consistent with its existing comment about the first item deciding. Appending never changes the first item unless the queue was empty, so `addToQueue` only affects isPodcastQueue when it fills an empty queue.

Several comments become false and need mending. The header no longer holds with "setQueue is the only writer". The field comment explains why the list instance is never replaced, and it should mention that the new writers also work in place. The getQueueMetadata comment credits setQueue alone with the one-to-one match, and it should refer to every writer. The public names and signatures of the existing methods stay as they are, so all current callers compile and behave the same.

Tests should cover a few things. Appending skips items without audio, items already queued, and repeats within one batch. An Article and an Episode with the same id are both accepted. The return value counts only items that were added. Passing getQueue to addToQueue returns 0 and leaves the queue unchanged. `indexInQueue` gives -1 for an unrelated object and for an absent id. `removeFromQueue` returns false on a miss and removes only the first of two duplicates. setQueue should still filter exactly as before, so existing expectations on getQueueMetadata still pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide play queue of Article and Episode objects and turns its items into
- * MediaMetadataCompat entries, titles and ids for playback. setQueue is the only writer: it keeps
- * just items with a non-empty audio URL, so getQueueMetadata, titleForId and isPodcastQueue see
- * only playable items. getQueue hands out the live shared list, so changes made through it reach
+ * MediaMetadataCompat entries, titles and ids for playback. setQueue replaces the queue,
+ * addToQueue appends to it and removeFromQueue drops single items; the writers keep just items
+ * with a non-empty audio URL, so getQueueMetadata, titleForId and isPodcastQueue see only
+ * playable items. getQueue hands out the live shared list, so changes made through it reach
  * every other method here. The remaining helpers convert PodcastModule data to Episode objects and
  * format labels and speeds.
  */
@@ -27,8 +28,8 @@
 
 public class PodcastMediaUtils {
     /**
-     * The list instance is never replaced, since setQueue clears and refills it, so earlier
-     * getQueue results stay current.
+     * The list instance is never replaced, since setQueue clears and refills it and addToQueue
+     * and removeFromQueue change it in place, so earlier getQueue results stay current.
      */
     private static ArrayList<Object> playQueue = new ArrayList<>();
 
@@ -117,6 +118,24 @@
     }
 
     /**
+     * Position of the first queued item that has the same kind and id as the given one, or -1 if
+     * there is none or the item is neither an Article nor an Episode. An Article and an Episode
+     * that share an id are different items.
+     */
+    public static int indexInQueue(Object item) {
+        return indexIn(getQueue(), item);
+    }
+
+    private static int indexIn(List<Object> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameItem(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both separators are set to '.', so output does not depend on locale and is at most two
      * decimals: 1.25f gives "1.25x", 1.0f gives "1x" and 1.5f gives "1.5x".
      */
@@ -138,6 +157,18 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Two items are the same when both are articles or both are episodes and their ids match.
+     */
+    private static boolean isSameItem(Object first, Object second) {
+        if (first instanceof Article && second instanceof Article) {
+            return idOf(first) == idOf(second);
+        } else if (first instanceof Episode && second instanceof Episode) {
+            return idOf(first) == idOf(second);
+        }
+        return false;
     }
 
     /**
@@ -218,8 +249,8 @@
     }
 
     /**
-     * Items of other types are skipped; since setQueue stores only articles and episodes, the
-     * result matches the queue one to one and in order.
+     * Items of other types are skipped; since every queue writer stores only articles and
+     * episodes, the result matches the queue one to one and in order.
      */
     public static List<MediaMetadataCompat> getQueueMetadata() {
         ArrayList<MediaMetadataCompat> listOfMetadata = new ArrayList<>();
@@ -241,17 +272,54 @@
     public static void setQueue(ArrayList<Object> playQueue) {
         ArrayList<Object> temp = new ArrayList<>();
         for (Object item : playQueue) {
-            if (item instanceof Article) {
-                if (!TextUtils.isEmpty(((Article) item).getAudioUrl())) {
-                    temp.add(item);
-                }
-            } else if (item instanceof Episode) {
-                if (!TextUtils.isEmpty(((Episode) item).getAudioUrl())) {
-                    temp.add(item);
-                }
+            if (isPlayable(item)) {
+                temp.add(item);
             }
         }
         PodcastMediaUtils.playQueue.clear();
         PodcastMediaUtils.playQueue.addAll(temp);
     }
+
+    /**
+     * Appends the given items to the end of the queue in their order, keeping the rest of the
+     * queue as it is. The same rules as setQueue apply, and an item whose kind and id are already
+     * queued, or that appears earlier in the given list, is skipped, so nothing is queued twice
+     * this way. The filtering is done into a temporary list first, so passing the list from
+     * getQueue is safe and adds nothing. Returns how many items were added.
+     */
+    public static int addToQueue(List<?> items) {
+        ArrayList<Object> temp = new ArrayList<>();
+        for (Object item : items) {
+            if (isPlayable(item) && indexInQueue(item) == -1 && indexIn(temp, item) == -1) {
+                temp.add(item);
+            }
+        }
+        PodcastMediaUtils.playQueue.addAll(temp);
+        return temp.size();
+    }
+
+    /**
+     * Removes the first queued item with the same kind and id as the given one. Returns false,
+     * leaving the queue untouched, when no such item is queued.
+     */
+    public static boolean removeFromQueue(Object item) {
+        int index = indexInQueue(item);
+        if (index == -1) {
+            return false;
+        }
+        PodcastMediaUtils.playQueue.remove(index);
+        return true;
+    }
+
+    /**
+     * Only articles and episodes with a non-empty audio URL may enter the queue.
+     */
+    private static boolean isPlayable(Object item) {
+        if (item instanceof Article) {
+            return !TextUtils.isEmpty(((Article) item).getAudioUrl());
+        } else if (item instanceof Episode) {
+            return !TextUtils.isEmpty(((Episode) item).getAudioUrl());
+        }
+        return false;
+    }
 }
